When the server answers either the real-name form or the file upload with status 101, the presenter blanks the stored App-Token and hides loading, but it leaves the user on the form. Nothing tells them their session has ended, and any retry goes out with an empty token. An expired session should take the user to the login screen. It should do so only once, even if a submit and an upload expire together. The two requests should also keep handling failures identically without two copies of the same failure handler.

Both requests in this presenter follow one pattern. The view gets a pre-request call, showEmpty for the form and showRetry for the upload. The request runs on the I/O scheduler, and the callback on the main thread first calls refreshView and then branches on the status. Status 0 is the success path. Status 101 calls clearToken, which writes an empty App-Token, and then view.hideLoading. Any other status becomes an ApiException message. The failure consumer is written out twice with the same body: refreshView, printStackTrace, then the ApiException HTTP message.

The weak spot is the 101 branch. Status 101 is the server's way of rejecting the session, and the presenter reacts by wiping the token. After that the user is stranded. The loading indicator disappears and the form is still there, but every later submit or upload goes out with a blank App-Token and will probably come back 101 again. The presenter already defines a public goToLogin that starts LoginActivity from the context, and nothing in this class calls it. The only context we know of is the authentication activity, which builds the presenter with itself as both context and view, so starting an activity from it is safe.

So the change is to send the user to the login screen when a session expires. Wiring goToLogin directly into both 101 branches would be the obvious one-liner. But a submit and an upload can be in flight at the same time, since nothing stops the user from picking a file and pressing submit before the upload returns. If both come back 101, two LoginActivity instances would be stacked on top of each other. I want one login screen per expiry.

To get that, I keep a boolean field, loginRequested, and collect the 101 handling in one private method, onSessionExpired. It clears the token and hides loading exactly as today. It then calls goToLogin only if the flag is not yet set, and sets it. Both success consumers call this method from their 101 branch, so the two requests cannot drift apart on what expiry means.

The question is when the flag goes back to false. Clearing it on a status-0 response is tempting, but it has a hole. If the user logs in, comes back, and the first response after that is again 101, the flag would still be true from before and no login screen would appear. Clearing it at the start of each request avoids this, because a new request is a fresh user action. In the overlapping case, both requests have started, and so have both resets, before either response arrives. The first 101 sets the flag, the second sees it, and only one login screen opens. A double launch would need a new request to start between the two responses, and by then the user is already looking at the login screen. So submitForm and uploadFile each reset the flag right after their pre-request view call.

Threading needs no extra care. Both success consumers run on AndroidSchedulers.mainThread(), and submitForm and uploadFile are called from the activity's click handling, so every read and write of the flag happens on the main thread. A plain field is enough, with no volatile and no atomic.

The duplicated failure consumer also goes away. It becomes a private errorConsumer method returning a Consumer<Throwable> with the same three steps in the same order: refreshView, printStackTrace, and showMessage with getHttpMessage. Both subscribe calls take it as their second argument. Its comment was written for uploads only, so I reword it to cover either request.

Why not pull the whole status branch into one shared method? I considered a helper that takes status and error and returns whether the status was zero. It would need the type of the error field on BaseVo and NormalVo, and the ApiException constructor that accepts it. This class only ever passes those values straight through. Writing the parameter type myself would be a guess, so the branches stay inline in each consumer and only the 101 body is shared. The success actions differ anyway: finishPage for the form, showWarning with getData for the upload.

Nothing else changes order or text. refreshView still comes first in every callback. The non-zero, non-101 message is still built from ApiException in the same way. The failure path still shows the HTTP message. The pre-request calls stay as they are, so the comment in uploadFile about showRetry pairing with refreshView in both callbacks stays true. The file header claims 101 only blanks the token and hides loading, so it has to say that the login screen now opens as well, at most once until the next request starts.

Take the form submit returning status 101. Today the sequence is refreshView, App-Token set to the empty string, hideLoading, and the user stays on the form. With the new lines the sequence is refreshView, the token blanked, hideLoading, and then LoginActivity starts. The form activity stays underneath, so after logging in the user comes back to the filled-in form and can submit again. That submit resets the flag before its request goes out.

Now take an upload started first and a submit started while it is pending, with both returning 101. Today each response blanks the token and hides loading, and nothing else happens. With the new lines the first response to arrive opens LoginActivity and sets loginRequested. The second still blanks the token and hides loading but does not open a second login screen. If the upload instead returns 0 and only the submit returns 101, showWarning receives the upload data and one login screen opens for the submit.

A test should pin down four things. A single 101 from either request calls goToLogin once. Two 101 responses with no request started between them call it once. A new request after a 101 lets the next 101 open login again. Status 0 and other statuses never open it. It should also check that clearToken and hideLoading still run on every 101, including the suppressed second one, and that the failure consumer still calls refreshView before showMessage for both requests.

goToLogin keeps its public signature, and the constructor and detach are untouched, so the activity that builds this presenter compiles and behaves as before apart from the new navigation.

@@ -3,8 +3,9 @@
  * with the requests on the I/O thread and the callbacks on the main thread. submitForm calls
  * showEmpty before its request, uploadFile calls showRetry, and each callback of both calls
  * refreshView first. A zero status finishes the page for the form and passes the returned data to
- * showWarning for the upload. Status 101 blanks App-Token and hides loading, and anything else
- * becomes an ApiException message.
+ * showWarning for the upload. Status 101 blanks App-Token, hides loading and opens the login
+ * screen, at most once until the next request starts, and anything else becomes an ApiException
+ * message.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -30,6 +31,12 @@
 
 public class SubmitPresenter extends BasePresenter<OrderView> {
 
+    /**
+     * Set once an expired session has opened the login screen, so that a form submit and an upload
+     * that both come back with status 101 open it only once. Cleared whenever a new request starts.
+     */
+    private boolean loginRequested;
+
     public SubmitPresenter(Context context, OrderView view) {
         super(context, view);
     }
@@ -52,11 +59,40 @@
     }
 
     /**
+     * An expired session blanks App-Token, hides loading and sends the user to the login screen.
+     * The login screen opens only once while requests started together come back expired.
+     */
+    private void onSessionExpired() {
+        clearToken();
+        view.hideLoading();
+        if (!loginRequested) {
+            loginRequested = true;
+            goToLogin();
+        }
+    }
+
+    /**
+     * Request failures call refreshView, print the stack trace and show ApiException's HTTP
+     * message, for the form and the upload alike.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                view.refreshView();
+                throwable.printStackTrace();
+                view.showMessage(new ApiException(throwable).getHttpMessage());
+            }
+        };
+    }
+
+    /**
      * The form goes out as an id plus a map of fields. A successful submit ends the screen through
      * finishPage, and no further view call follows it.
      */
     public void submitForm(String id, Map<String, String> queryParams) {
         view.showEmpty();
+        loginRequested = false;
         ApiClient.getInstance().realNameAuth(id, queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,20 +103,12 @@
                         if (baseVo.status == 0) {
                             view.finishPage();
                         } else if (baseVo.status == 101) {
-                            clearToken();
-                            view.hideLoading();
+                            onSessionExpired();
                         } else {
                             view.showMessage(new ApiException(baseVo.status, baseVo.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.refreshView();
-                        throwable.printStackTrace();
-                        view.showMessage(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, errorConsumer());
     }
 
     /**
@@ -91,6 +119,7 @@
         // Calling showRetry before the request pairs with the refreshView call in both callbacks,
         // as showEmpty does for submitForm.
         view.showRetry();
+        loginRequested = false;
         ApiClient
                 .getInstance()
                 .uploadFile(file)
@@ -103,22 +132,12 @@
                         if (normalVo.status == 0) {
                             view.showWarning(normalVo.getData());
                         } else if (normalVo.status == 101) {
-                            clearToken();
-                            view.hideLoading();
+                            onSessionExpired();
                         } else {
                             view.showMessage(new ApiException(normalVo.status, normalVo.error).getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Upload failures call refreshView, print the stack trace and show
-                        // ApiException's HTTP message.
-                        view.refreshView();
-                        throwable.printStackTrace();
-                        view.showMessage(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, errorConsumer());
     }
 
 }
